The Bluetooth-off test promises in its name that the run "ends once", but it only checks that the unknown-exception and turn-off broadcasts were sent at some point. A run that ends twice and sends either broadcast a second time would still pass. The test should confirm that each of these end-of-run broadcasts goes out exactly once, so a doubled ending is caught.

Today `bluetoothOffStoresNothingAndEndsOnce` waits until `sent(DataFragment2.INTENT_UNKNOWN_EXCEPTION)` and `sent(DataFragment2.INTENT_TURN_OFF_METER)` are both true, idles the main looper and then checks the empty tables. `sent` scans every broadcast intent the shadowed application has recorded and returns true on the first match. It cannot tell one broadcast from several. The "once" in the test's name is therefore not checked by anything. If the measurement ended twice, say once from the failed start and again from a later teardown, the test would still pass.

I want a count rather than a yes or no. The shadow's `getBroadcastIntents()` already gives the full history, so counting matches in the same loop is all that is needed. I will add `sentCount(action)`, which returns the number of recorded intents whose action equals the argument, and reduce `sent` to `sentCount(action) > 0`. That keeps `sent` returning exactly what it returns today, so the polling condition in this test and the finish check in the first test behave as before. A single loop also avoids having two copies of the scan that could drift apart. I considered asserting inside the `waitFor` callable, but that callable only decides when polling stops. Exact counts belong after the idle, where the test already checks its final state.

The new assertions go right after the idle and the empty-table checks. The position matters. `waitFor` returns as soon as both actions have appeared at least once, and a duplicate that is already posted to the main looper is only delivered by that idle. Asserting before the idle could miss it. Asserting after the idle means anything the end of the run has queued has already run. I keep the assertions ahead of the Bluetooth re-enable part of the test. That part sends its own `ACTION_STATE_CHANGED` broadcast, which has a different action and does not affect either count.

Here is an example. Suppose the recorded broadcasts are an unknown-exception intent followed by two turn-off intents. Under the present lines both `sent` calls return true, and the test passes. Under the new lines `sentCount(DataFragment2.INTENT_TURN_OFF_METER)` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. If the history holds exactly one of each, both counts are 1 and the test passes as it does today. Since `TestSupport.reset()` runs in `setUp`, the broadcast history probably starts empty for each test. That still needs checking against how the shadow application is reset. If it does not, earlier broadcasts could inflate the counts.

No existing check is loosened. The wait condition, the table counts and the reconnect assertions stay as they are. The only behaviour added is the two exact-count assertions, and `sentCount` is private, so nothing outside the test class depends on it.

@@ -128,6 +128,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, count("temperature_record", null));
 		assertEquals(0, count("meter_profile", null));
+		// The run ends once: each end-of-run broadcast is sent a single time, and a second ending
+		// would show up here as a count of two.
+		assertEquals(1, sentCount(DataFragment2.INTENT_UNKNOWN_EXCEPTION));
+		assertEquals(1, sentCount(DataFragment2.INTENT_TURN_OFF_METER));
 
 		// the monitor listens again but links the meter, still on, only once Bluetooth is on
 		AndroidBluetoothConnection connection = activity.mMonitorMeterConnectionService.getMeterConnection();
@@ -197,12 +201,21 @@
 	 * matching action was sent, however long ago.
 	 */
 	private boolean sent(String action) {
+		return sentCount(action) > 0;
+	}
+
+	/**
+	 * Every broadcast the application has sent so far is scanned, and each one with a matching
+	 * action is counted, so a test can tell a single broadcast from a repeated one.
+	 */
+	private int sentCount(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	// each reading adds one chart point
